A stream reader holding only the start of an AR measurement frame cannot learn how long the frame will be, because decoding returns null for incomplete and invalid data alike. Let callers get the total frame size from the header before the payloads arrive, without changing decoding results.

Today the size rule for a frame sits inside `fromByteArray`, which rejects negative lengths, adds the three payload lengths to the fixed parts, and then demands that the array have exactly that size. The computed `expectedSize` never leaves the function. A caller with a partial frame therefore gets null, the same answer it gets for a corrupt one. `ARMeasurementFrameParser` passes its `frameData` to `fromByteArray`, so it has to find the frame boundary beforehand, and it probably repeats this layout arithmetic to do so.

I want a companion function that takes a byte array and an offset, checks the magic, reads the three length fields and returns the total size. It needs only `DATA_PAYLOAD_OFFSET` bytes, which is 31, because every length field ends before the payloads begin. I prefer this to making `fromByteArray` accept longer or shorter arrays, since its exact match is a useful validation. `fromByteArray` should call the new function with offset 0, so that the rule lives in one place. The cost is reading the magic and three integers a second time, which is negligible.

Take a frame with payload lengths 10, 0 and 0, of which 35 bytes have arrived. `fromByteArray` returns null now and still does afterwards, but the new function returns 31 + 10 + 16 = 57, so the caller knows that 22 bytes are missing. With all 57 bytes present, the size check passes as before; with 58 it still returns null.

The function returns null for a negative offset, for fewer than 31 bytes after the offset, for a wrong magic and for a negative length. The sum stays in `Long`, because three large lengths can overflow `Int`. A corrupt header can therefore announce a size of several gigabytes, and a caller should compare the result with its own buffer limit before waiting. Tests should pin down a header-only input, a nonzero offset, 30 available bytes, a negative length and lengths whose sum exceeds `Int.MAX_VALUE`.

@@ -111,6 +111,23 @@
             return frame.copy(checksum = checksum)
         }
 
+        /**
+         * Returns the total size of the frame that starts at offset. Only the magic and the length
+         * fields are read, so the payloads may still be incomplete. Returns null if fewer than 31
+         * bytes are available from offset, the magic does not match or a length is negative.
+         */
+        fun frameSizeAt(bytes: ByteArray, offset: Int): Long? {
+            if (offset < 0 || bytes.size - offset < DATA_PAYLOAD_OFFSET) return null
+            val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
+            if (buffer.getLong(offset) != MAGIC_NUMBER) return null
+            val fmiaDataLength = buffer.getInt(offset + FMIA_DATA_LENGTH_OFFSET)
+            val fmicDataLength = buffer.getInt(offset + FMIC_DATA_LENGTH_OFFSET)
+            val videoFrameDataLength = buffer.getInt(offset + VIDEO_FRAME_DATA_LENGTH_OFFSET)
+            if (fmiaDataLength < 0 || fmicDataLength < 0 || videoFrameDataLength < 0) return null
+            // The sum is done in Long so three large lengths cannot overflow Int.
+            return DATA_PAYLOAD_OFFSET.toLong() + fmiaDataLength + fmicDataLength + videoFrameDataLength + FRAME_TAIL_TOTAL_SIZE
+        }
+
         fun fromByteArray(bytes: ByteArray): ARMeasurementFrame? {
             // The header reads below need 31 bytes, so this early check keeps the buffer from
             // running out before the length fields are known.
@@ -136,12 +153,9 @@
             val videoFrameDataLength = buffer.int
             
             // 验证数据长度是否与实际数据大小匹配
-            if (fmiaDataLength < 0 || fmicDataLength < 0 || videoFrameDataLength < 0) return null
-            // The sum is done in Long so three large lengths cannot overflow Int. For example,
-            // lengths 10, 0 and 0 require exactly 31 + 10 + 16 = 57 bytes, and one byte more or
-            // less returns null.
-            val expectedSize = DATA_PAYLOAD_OFFSET.toLong() + fmiaDataLength + fmicDataLength + videoFrameDataLength + FRAME_TAIL_TOTAL_SIZE
-            if (bytes.size.toLong() != expectedSize) return null
+            // For example, lengths 10, 0 and 0 require exactly 31 + 10 + 16 = 57 bytes. One byte
+            // more or less returns null, and so does a negative length.
+            if (frameSizeAt(bytes, 0) != bytes.size.toLong()) return null
             
             // 读取数据内容
             val fmiaData = if (fmiaDataLength > 0) {
